The navigation highlight on quest buttons is timed with the wall clock. If the system time changes while a highlight is running, for example through a time sync or a daylight-saving shift, the highlight can stay on screen for hours or vanish the moment it starts. Each draw also reads the clock twice, so the expiry check and the animation values can disagree. The highlight should always last its intended three seconds, whatever happens to the system clock, and each frame should use one consistent reading of elapsed time.

Today, setting the navigated flag stores an end time of `System.currentTimeMillis() + ANIMATION_DURATION`. Each draw compares a fresh `System.currentTimeMillis()` against that end time. If the current time is past it, the draw clears the flag and returns. Otherwise, if the flag is set, it computes `remainingTime` from a second clock read and uses it for the sine pulse and the linear alpha fade.

The weakness is the clock itself. `System.currentTimeMillis()` reports wall-clock time, and it moves whenever the operating system adjusts the time. The animation is a short, purely relative interval, but it is measured against an absolute timestamp that is allowed to jump. The code never guards against that, because it assumes the clock only moves forward at a steady rate.

Take a navigation at wall time T, which stores an end time of T + 3000. Suppose 500 ms later the clock is set back by one hour. The next draw sees the current time as T + 500 − 3,600,000. That is not past the end time, so it keeps drawing, and `remainingTime` comes out as 3,602,500. The alpha expression then gives 100 × 3,602,500 / 3000, about 120,083, which the clamp reduces to 100. The shape therefore stays at full highlight strength, pulsing slowly, for about an hour. Now suppose the clock is moved forward instead. The very next draw finds the current time past the end, clears the flag, and the highlight disappears almost as soon as it appeared. Neither result is what the three-second duration describes.

There is a smaller inconsistency as well. The expiry check and the `remainingTime` calculation each call `System.currentTimeMillis()` separately. The check can pass on one reading while the second reading already lies past the end. `remainingTime` then goes negative, and the code depends on the clamp to hide it. One reading per draw would make both decisions agree.

The fix is to measure elapsed time with `System.nanoTime()`, the standard library's monotonic clock for intervals. Its origin is arbitrary, so storing an absolute end time in the same way as now is not meaningful. Instead I store the start time when the flag is set to true. Each draw takes one reading, converts the difference from the start to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and derives everything from that. The subtraction `System.nanoTime() - start` is the form the JDK documents as correct even if the counter wraps. `remainingTime` becomes `ANIMATION_DURATION - elapsedTime`. After the expiry check, that value is always between 0 and 3000, so the alpha no longer needs the clamp to correct a bad value, though the clamp stays.

I considered keeping the end-time field and only swapping the clock source, with end = `nanoTime` plus the duration in nanoseconds. I prefer storing the start. Elapsed time is what the clock actually measures, and `ANIMATION_DURATION` is already expressed in milliseconds, so converting once and subtracting from the constant keeps the pulse and alpha formulas unchanged. A start time also has an obvious meaning when read later.

Because a `nanoTime` value has no fixed origin, the initial field value of 0 means nothing. The existing top-of-draw check compared against that 0, which made the expiry branch run on every single draw until the first navigation, as its own comment says. So the new ordering checks the flag first. The start time is consulted only inside the `searchableFTBQuests$wasNavigatedTo()` branch, and the expiry check moves into that branch, ahead of `pushPose`. That means returning early never leaves a pushed pose unpopped, and un-navigated buttons no longer call `searchableFTBQuests$setNavigatedTo(false)` every frame. The flag is written only through `searchableFTBQuests$setNavigatedTo`, and the true path always stores a fresh start time, so the start time is always valid whenever it is read. Keeping the original `if` also leaves the rest of the block, with its pose transforms and drawing, at the same indentation and untouched.

Some things stay the same. The boundary keeps a strict `>`, so the last frame drawn is the one with zero or near-zero remaining time, as before. The only difference is that truncating nanoseconds to milliseconds can add under a millisecond of drawing. Setting the flag to false still leaves the stored time alone. Setting it to true again still restarts the full duration. The public interface methods keep their names and signatures, so whatever sets the flag elsewhere in the program does not change. Four comments need updating: the header, which currently talks about storing an end time; the setter comment, which mentions the end time; a short note on the new start-time field; and a comment in draw saying why the clock is read once and why it is monotonic. The change needs one new import, `java.util.concurrent.TimeUnit`.

For normal use, the frames do not change. 1500 ms after navigation, the old code gives a `remainingTime` of 1500 and an alpha of 50. The new code gives an `elapsedTime` of 1500, a `remainingTime` of 1500 and an alpha of 50. At 3001 ms both versions clear the flag and draw nothing. The only differences appear when the wall clock jumps: in the one-hour-backwards case above, the new code sees 500 ms elapsed and ends the highlight on schedule.

A test should pin down the timing through a controllable clock, which would mean routing the time read through a small seam. It should check that a set flag draws for the full duration and then clears itself. It should check that re-navigating restarts the duration. It should check that setting the flag to false stops drawing at once. And it should check that `remainingTime`, and therefore alpha, never goes outside 0 to 3000 and 1 to 100. A wall-clock jump has no effect by construction, so that case mainly needs review to confirm that nothing still reads `currentTimeMillis`.

@@ -1,8 +1,8 @@
 /*
- * Gives quest buttons a timed highlight after they are navigated to. Setting the flag stores an
- * end time, and each draw, just before the icon check, paints a pulsing light-blue copy of the
- * quest's shape around the button's centre until that time passes. After that, draw clears the
- * flag.
+ * Gives quest buttons a timed highlight after they are navigated to. Setting the flag stores a
+ * start time from the monotonic clock, and each draw, just before the icon check, paints a
+ * pulsing light-blue copy of the quest's shape around the button's centre until the duration has
+ * elapsed. After that, draw clears the flag.
  */
 package com.bawnorton.searchable_ftbquests.client.mixin;
 
@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @Mixin(value = QuestButton.class, remap = false)
 abstract class QuestButtonMixin implements QuestButtonExtension {
     @Unique
@@ -32,8 +34,10 @@
     @Unique
     private boolean searchableFTBQuests$wasNavigatedTo = false;
 
+    // Read from System.nanoTime(), which has no fixed origin, so it only means something while the
+    // flag is set.
     @Unique
-    private long searchableFTBQuests$animationEndTime = 0L;
+    private long searchableFTBQuests$animationStartTime = 0L;
 
     @Inject(
             method = "draw",
@@ -43,16 +47,18 @@
             )
     )
     private void updateShapeOnNavigation(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci, @Local(name = "shape") QuestShape shape, @Local(name = "poseStack") PoseStack poseStack) {
-        // With the initial end time of 0, this branch runs on every draw until a navigation sets a
-        // future end time.
-        if (System.currentTimeMillis() > searchableFTBQuests$animationEndTime) {
-            searchableFTBQuests$setNavigatedTo(false);
-            return;
-        }
+        if (searchableFTBQuests$wasNavigatedTo()) {
+            // The clock is read once per draw so the expiry check and the animation values agree,
+            // and a monotonic clock keeps system clock changes from stretching or cutting short the
+            // highlight.
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchableFTBQuests$animationStartTime);
+            if (elapsedTime > ANIMATION_DURATION) {
+                searchableFTBQuests$setNavigatedTo(false);
+                return;
+            }
 
-        if (searchableFTBQuests$wasNavigatedTo()) {
             poseStack.m_85836_(); // pushPose
-            long remainingTime = searchableFTBQuests$animationEndTime - System.currentTimeMillis();
+            long remainingTime = ANIMATION_DURATION - elapsedTime;
 
             // sin swings from -1 to 1, so val runs from 0 to 1 and scale from 1 to 1.12; one pulse
             // takes about 3.1 s (2π × 500 ms).
@@ -87,9 +93,9 @@
     public void searchableFTBQuests$setNavigatedTo(boolean navigatedTo) {
         searchableFTBQuests$wasNavigatedTo = navigatedTo;
         if (navigatedTo) {
-            // Setting true again restarts the full duration; setting false leaves the end time as
-            // it is.
-            searchableFTBQuests$animationEndTime = System.currentTimeMillis() + ANIMATION_DURATION;
+            // Setting true again restarts the full duration; setting false leaves the start time
+            // as it is.
+            searchableFTBQuests$animationStartTime = System.nanoTime();
         }
     }
 }
